Building a label today hands back the same builder every time. A label that a caller still holds therefore changes its text as soon as another one is built. Styling leaks as well: after a label with a styled suffix, the plain text for a null or empty code can come back bold, although it should carry no span. Each built label should stand on its own, unaffected by those before or after it. The builder supplied at construction should still show the latest label, with the right styling, for any code that reads it directly.

The first case in render takes the shared field text, clears it, fills it and returns that very object. Every result is thus an alias of one builder. A caller that builds two labels and then uses both has the second label twice, because the first reference points at contents that have since been replaced. The header comment says so openly, but a documented trap is still a trap, and nothing in the returned type warns anyone about it.

The second problem is quieter. In SpannableStringBuilder, clear() removes the characters but not every span. The span here is set with flag 18, which is inclusive at both ends, so after clear() it survives collapsed at position 0. An inclusive span grows over text inserted at its edge. For a non-empty code this does no harm, because setSpan is called again with the same object and moves it. The branch for null or empty input never calls setSpan, so the leftover span simply stretches over the emptyText string, and the comment promising no span is wrong in that sequence.

To put values on it, suppose the prefix resolves to "Main", the suffix to "Draft" and emptyText to "None". The first call gives "Main Draft", ten characters, with the span from 5 to 9. A second call with null clears the builder, leaves the span at 0 to 0, and appends "None", so the span becomes 0 to 4 and the whole word is bold. The label kept from the first call now also reads "None".

Under the new lines the first call fills a new builder with "Main Draft" and the span from 5 to 9, and that object is not written to again by this class. The call with null creates another builder that holds "None" and no span at all. Both results stay usable side by side, and the order in which they are built no longer matters.

The smallest alternative is to keep filling text and return a copy of it. That cures the aliasing but leaves the styling leak, which then needs its own removal step before filling. Starting each label from an empty builder removes both causes at once, since there is nothing old in it to inherit. It also means that a failure halfway through, say in the suffix lookup, leaves text holding the previous complete label instead of a half-filled one.

I cannot just stop writing to text, though. It is a public field and the constructor accepts the builder from outside, so some code probably reads it directly after a label is built. It therefore becomes a mirror: once a label is finished, its contents are copied there. The one visible difference is identity. The returned object is no longer the same instance as text, so changing a returned label no longer changes the field. That is the independence being asked for, and the comments on the class, the field and the constructor have to say it.

The mirror step needs care, because the same leftover span bites there too. When append() receives spanned text, it copies a span only if that object is not already attached to the target. If I only cleared text and appended a second "Main Draft", the old span would still sit at 0, stretch across all ten characters, and keep the correct 5 to 9 range from being copied. Calling removeSpan(span) before clear() avoids this, and it is harmless when the span is not attached. I prefer it to clearSpans(), which would also strip spans that the owner of the supplied builder may have put there.

Splitting the work into an empty label, a coded label and the mirror step leaves the first case as a short choice between two builders of text. The callbacks for the prefix and the suffix keep going through dispatch with the same numbers and arguments, prefix first. The space still follows only a prefix that is not null, and the result is still a SpannableStringBuilder, so a cast at a call site keeps working.

I keep using the one StyleSpan object on every label instead of making a new one each time. It holds only a style, so attaching it to several builders is safe, and code that looks up its position through the public span field still finds it. The limit is that joining two labels into one builder would carry the span over only once, by the rule described above. That deserves a separate decision if somebody needs it.

The span's end is length() - 1, and the end position is exclusive, so the last character of the suffix lies outside the styled range. I carry that over exactly as it is. It may be intended for a suffix that ends in a mark of some kind, and changing how every styled label looks is a different request from keeping labels apart.

A test should build a coded label, keep it, then build one from null and one from an empty string. It should check that the first label keeps its text and its span range, that the later two report no StyleSpan, and that the three are distinct objects. It should also read text after each call and compare characters and span range with the label just returned, including two coded labels in a row, since that is the sequence in which a careless mirror goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled label in a SpannableStringBuilder from an optional code string and a flag. The
- * first case clears the builder and fills it again, calling back through dispatch for an optional
- * prefix and for a suffix chosen by the flag, and applies the StyleSpan to that suffix. The same
- * builder is reused on every call, so a label returned earlier changes when a new one is built.
+ * first case fills a new builder on every call, calling back through dispatch for an optional
+ * prefix and for a suffix chosen by the flag, and applies the StyleSpan to that suffix. A label
+ * returned earlier therefore stays as it was. The builder given to the constructor is only a
+ * mirror: after each call it holds a copy of the latest label.
  */
 package app.ui;
 
@@ -14,11 +15,13 @@
     public static final ClickActionHelper Companion = new ClickActionHelper(null);
     public static final int MAX_ITEMS = 8;
     public final ContextHost resources;
+    // Copy of the latest label; never the same object as a label that was returned.
     public final SpannableStringBuilder text;
     public final StyleSpan span;
 
     /**
-     * All three arguments are checked for null before they are stored.
+     * All three arguments are checked for null before they are stored. The contents of the builder
+     * are replaced each time a label is built.
      */
     public SpannedLabel(ContextHost te, SpannableStringBuilder spannablestringbuilder, StyleSpan stylespan) {
         Preconditions3.checkNotNull(te, StringDecoder22.decodeString("", (short)(RandomSource4.nextInt() ^ 0xffffd138)));
@@ -43,27 +46,9 @@
             {
                 String s = (String)aobj[0];
                 boolean flag = ((Boolean)aobj[1]).booleanValue();
-                SpannableStringBuilder spannablestringbuilder = text;
-                spannablestringbuilder.clear();
-                // Null or empty input gives only the emptyText resource, with no span.
-                if(s == null || s.length() == 0)
-                {
-                    spannablestringbuilder.append(resources.getString(ConfigConstants.emptyText));
-                } else
-                {
-                    String s2 = (String)dispatch(1791374, s);
-                    if(s2 != null)
-                    {
-                        // A space follows the prefix only when a prefix was found.
-                        spannablestringbuilder.append(s2).append(' ');
-                    }
-                    String s3 = (String)dispatch(196617, Boolean.valueOf(flag));
-                    spannablestringbuilder.append(s3);
-                    // The span starts where the suffix starts; 18 is
-                    // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                    spannablestringbuilder.setSpan(span, spannablestringbuilder.length() - s3.length(), spannablestringbuilder.length() - 1, 18);
-                }
-                return spannablestringbuilder;
+                SpannableStringBuilder label = (s == null || s.length() == 0) ? buildEmptyLabel() : buildCodeLabel(s, flag);
+                mirrorToText(label);
+                return label;
             }
             case 2:
             {
@@ -100,4 +85,36 @@
         return render(i, aobj);
     }
 
+    // Null or empty input gives only the emptyText resource, with no span.
+    private SpannableStringBuilder buildEmptyLabel()
+    {
+        return new SpannableStringBuilder().append(resources.getString(ConfigConstants.emptyText));
+    }
+
+    // Any other input gives the optional prefix and the styled suffix.
+    private SpannableStringBuilder buildCodeLabel(String s, boolean flag)
+    {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String s2 = (String)dispatch(1791374, s);
+        if(s2 != null)
+        {
+            // A space follows the prefix only when a prefix was found.
+            label.append(s2).append(' ');
+        }
+        String s3 = (String)dispatch(196617, Boolean.valueOf(flag));
+        label.append(s3);
+        // The span starts where the suffix starts; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        label.setSpan(span, label.length() - s3.length(), label.length() - 1, 18);
+        return label;
+    }
+
+    private void mirrorToText(SpannableStringBuilder label)
+    {
+        // clear() drops the characters but leaves an inclusive span at position 0. There it would
+        // stretch over the new text and keep append() from copying the span of the new label.
+        text.removeSpan(span);
+        text.clear();
+        text.append(label);
+    }
+
 }
